The filter on the HR event grid does not agree with what the cards show. An hourly event is displayed by its entry date, yet a date range is checked only against its from and to dates, so hourly events can vanish from a range that contains them. Events with an unreadable date disappear even when no range is set, and a reason search can match events whose reason is merely the text "null", shown as a dash. Filtering should follow the card in all three cases. An event with no entry date or reason at all should also display a dash instead of crashing.

The card and the filter answer the same question, when an event happens, in two different ways. In onBindViewHolder the hourly branch takes its date from getEntryDate, and the comment above it says that other events show a from line and a to line. The loop in filter never looks at getHourly. It reads getFromDate and getToDate for every event, whatever its kind.

That matters as soon as a range is set. When a lower bound is given, an event whose eventFromDate is null fails, and when an upper bound is given, an event whose eventToDate is null fails. An hourly event is described by an entry date and two times, so its from and to dates are probably empty or the text "null". Such an event is dropped by any range, including one that plainly contains the date printed on its card.

Take an hourly event with an entry date of 4 March 2025 and "null" for both other dates, and a range from 1 to 31 March 2025. Under the present lines both event dates become null, the lower-bound check sets matches to false, and the row is gone. Under the new lines the entry date serves as both start and end. It is not before 1 March and not after 31 March, so the row stays. With a range from 1 to 30 April the same event fails the lower bound and is dropped, as it should be.

The second mismatch sits in the same block. The two parse calls run for every event that passes the status check, even if fromDate and toDate are both null. If either event date cannot be parsed, the catch logs it and continues to the next event, so the event is left out of the result. Somebody who only picks a status therefore loses events because of a date they never asked about. I want the range check to return true straight away when neither bound is set, before any event date is read.

The third mismatch is the reason. The card turns a reason stored as the text "null" into a dash, but the search only rules out a real null and then does a substring match. With a reason of "null" and a search for "l", the present condition finds the letter and keeps the event, although its card shows only "-". With the new test the event counts as having no reason and does not match. A reason such as "Sick leave" still matches "sick", because the lower-casing and contains comparison stay the same.

I could patch each of these inside the loop, but the loop already carries a matches flag through three nested sections, with a continue in the middle of one of them. Adding an hourly case there would make the date section harder still to follow. Three small predicates, for status, date range and reason, joined with &&, say the same thing directly. They also keep the order and the short-circuiting: dates are looked at only after the status passes, and the reason only after the dates pass.

The root cause is that the two sides each decide for themselves what an event's date or reason is, so I want those decisions shared. entryDateOf gives the entry date as text, and hasReason says whether there is a real reason. The binding code and the filter both call them, so a later change to either rule reaches both. Fixing only the filter would leave the same knowledge written twice.

Sharing them has one visible effect on the cards. Today the binding calls toString on the entry date and equals on the reason directly, so a real null in either throws while the row is being bound. entryDateOf uses String.valueOf, which gives the text "null" for a null value, and the binding code treats that text as a missing date and shows a dash. hasReason returns false for null, so the reason cell shows a dash too. For values that are present the text is unchanged, and an empty reason still shows as empty rather than as a dash.

For non-hourly events the range rule stays exactly as it is. The start must not be before the lower bound and the end must not be after the upper bound, so an event that starts inside the range and ends after it is still dropped. One could argue for overlap instead, but that is a different policy and the existing comment describes the present one as intended. An event that lacks the date needed for a given bound also still fails that bound.

An hourly event without an entry date needs a decision. I could fall back to its from and to dates, but then the filter would keep a row on the strength of dates the card does not display. Treating it as having no date is consistent: it is dropped when a range is set and kept when there is none. The same reasoning covers an hourly event that happens to carry from and to dates as well. The entry date wins, because that is what the user sees.

Unreadable dates under an active range keep their current treatment. If the start or the end does not parse, the problem is logged with the same tag and message and the event is left out, even if only the other bound was given. I see no sensible way to place such an event in a range, and guessing would be worse than dropping it.

One assumption has to be checked: that the entry date comes in the same format as the from and to dates, since I parse it with the same apiDateFormat. It probably does, because the card appears to treat all of them as API dates. If it came in a form that apiDateFormat cannot read, it would fail to parse, and hourly events would again be missing from ranges, this time with a logged error to point at the cause.

Nothing changes for the callers' code. Both HrEventEntry and ValidationHrEventEntry pass a status, two date strings and a reason to filter, and that signature stays. What they will notice is the result: hourly events appear in the right ranges, events with bad dates survive filters without a range, and reason searches stop returning rows that show a dash. The comments at the top of the class and on filter should describe these rules, as they are what a reader consults first.

Tests should pin down an hourly event inside and outside a range, on each boundary day, and with a missing entry date both with and without a range. They should cover a non-hourly event that ends after the upper bound, an event with an unreadable date filtered by status alone and then with a range, and a "null" reason searched with "l". Since the refill is posted to the main looper, a test has to let that looper run before reading getItemCount. Binding a row with a null entry date and a null reason should give dashes in both cells.

@@ -2,7 +2,9 @@
  * Shows a list of HR event records as cards in a RecyclerView and lets the screen narrow that list
  * by status, date range and reason. The constructor keeps the caller's full list and makes a
  * separate copy. onBindViewHolder and getItemCount read only that copy, while filter reads the
- * full list, builds a new list of matches and swaps it into the copy on the main thread. Each card
+ * full list, builds a new list of matches and swaps it into the copy on the main thread. The filter
+ * judges an event by what its card shows: the entry date for an hourly event, the from and to dates
+ * for any other, and no reason at all where the card has a dash. Each card
  * formats its dates by whether the event is hourly. It also shows or hides its cancel, delete and
  * view buttons by status code and form id, colours a status badge by status code, and passes
  * button taps with the bound event to the supplied listener.
@@ -83,7 +85,7 @@
         // Hourly events show one entry date with a time range under it; other events show a from
         // line and a to line, each with its day-type name.
         if (model.getHourly()) {
-            String fromDate = model.getEntryDate().toString();
+            String fromDate = entryDateOf(model);
 
             // Both times are converted even when the entry date turns out missing, in which case
             // they are dropped.
@@ -114,8 +116,8 @@
         holder.tvDays.setText(String.valueOf(model.getDays()));
         holder.tvEntryBy.setText(model.getEntryBy());
         holder.tvAppliedOn.setText(Common.DateConvertApiToApp(model.getAppliedDate()));
-        // A reason stored as the text "null" is shown as a dash.
-        holder.tvReason.setText(!model.getReason().equals("null") ? model.getReason() : "-");
+        // A missing reason, either null or the text "null", is shown as a dash.
+        holder.tvReason.setText(hasReason(model) ? model.getReason() : "-");
 
         // Cancel shows for status 0 and 1000 and delete for 0, 99 and 999, so a status-0 row shows
         // both buttons.
@@ -214,6 +216,22 @@
     }
 
     /**
+     * Returns the entry date as text. A missing date comes back as the text "null", the same mark
+     * the event data itself uses.
+     */
+    private String entryDateOf(HrEventData event) {
+        return String.valueOf(event.getEntryDate());
+    }
+
+    /**
+     * Returns false when the reason is null or the text "null"; an empty reason counts as present.
+     */
+    private boolean hasReason(HrEventData event) {
+        String reason = event.getReason();
+        return reason != null && !reason.equals("null");
+    }
+
+    /**
      * Returns true only for status codes 0, 99 and 999.
      */
     private Boolean canDelete(int status){
@@ -254,7 +272,9 @@
 
     /**
      * Keeps an event only if it passes every criterion that is given. A null or empty criterion is
-     * skipped, as is a status of "All" in any letter case.
+     * skipped, as is a status of "All" in any letter case. The date range is held against the
+     * dates the card shows, so an hourly event is judged by its entry date. Event dates are read
+     * only when a range is given.
      */
     public void filter(String statusFilter, String fromDateFilter, String toDateFilter, String reasonFilter) {
         List<HrEventData> filteredList = new ArrayList<>();
@@ -277,48 +297,9 @@
         }
 
         for (HrEventData event : eventDataList) {
-            boolean matches = true;
-
-            // Status filter
-            if (statusFilter != null && !statusFilter.isEmpty() && !statusFilter.equalsIgnoreCase("All")) {
-                // Compares against the status name, not the code, ignoring letter case.
-                if (!event.getStatusName().equalsIgnoreCase(statusFilter)) {
-                    matches = false;
-                }
-            }
-
-            // Date range filter
-            if (matches) {
-                try {
-                    Date eventFromDate = event.getFromDate() != null && !event.getFromDate().isEmpty() && !event.getFromDate().equals("null") ? apiDateFormat.parse(event.getFromDate()) : null;
-                    Date eventToDate = event.getToDate() != null && !event.getToDate().isEmpty() && !event.getToDate().equals("null") ? apiDateFormat.parse(event.getToDate()) : null;
-
-                    // Check if event falls within any range defined by filters
-                    if (fromDate != null && (eventFromDate == null || eventFromDate.before(fromDate))) {
-                        matches = false;
-                    }
-                    // Only the event's to-date is checked against the upper bound, so an event
-                    // that starts inside the range but ends after it is dropped.
-                    if (toDate != null && (eventToDate == null || eventToDate.after(toDate))) {
-                        matches = false;
-                    }
-                } catch (ParseException e) {
-                    // Events with unparsable dates are skipped
-                    CrystalLog.e("HrEventGridAdapter", "Error on eventDataList: " + e.getMessage(), e);
-                    continue;
-                }
-            }
-
-            // Reason filter
-            if (matches && reasonFilter != null && !reasonFilter.isEmpty()) {
-                // A case-insensitive substring match: a search for "sick" keeps the reason "Sick
-                // leave".
-                if (event.getReason() == null || !event.getReason().toLowerCase().contains(reasonFilter.toLowerCase())) {
-                    matches = false;
-                }
-            }
-
-            if (matches) {
+            if (matchesStatus(event, statusFilter)
+                    && matchesDateRange(event, fromDate, toDate, apiDateFormat)
+                    && matchesReason(event, reasonFilter)) {
                 filteredList.add(event);
             }
         }
@@ -333,6 +314,67 @@
             // position.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Compares against the status name, not the code, ignoring letter case.
+     */
+    private boolean matchesStatus(HrEventData event, String statusFilter) {
+        if (statusFilter == null || statusFilter.isEmpty() || statusFilter.equalsIgnoreCase("All")) {
+            return true;
+        }
+        return event.getStatusName().equalsIgnoreCase(statusFilter);
+    }
+
+    /**
+     * Checks the event's start against the lower bound and its end against the upper bound, so an
+     * event that starts inside the range but ends after it is dropped. An hourly event starts and
+     * ends on its entry date.
+     */
+    private boolean matchesDateRange(HrEventData event, Date fromDate, Date toDate, SimpleDateFormat apiDateFormat) {
+        // Without a range an unreadable event date must not hide the event.
+        if (fromDate == null && toDate == null) {
+            return true;
+        }
+
+        boolean hourly = event.getHourly();
+        String startText = hourly ? entryDateOf(event) : event.getFromDate();
+        String endText = hourly ? startText : event.getToDate();
+        try {
+            Date startDate = parseEventDate(startText, apiDateFormat);
+            Date endDate = parseEventDate(endText, apiDateFormat);
+
+            // An event without the date a bound needs fails that bound.
+            if (fromDate != null && (startDate == null || startDate.before(fromDate))) {
+                return false;
+            }
+            return toDate == null || (endDate != null && !endDate.after(toDate));
+        } catch (ParseException e) {
+            // Events with unparsable dates cannot be placed in a range
+            CrystalLog.e("HrEventGridAdapter", "Error on eventDataList: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the date is missing: null, empty, or the text "null".
+     */
+    private Date parseEventDate(String value, SimpleDateFormat apiDateFormat) throws ParseException {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return apiDateFormat.parse(value);
+    }
+
+    /**
+     * A case-insensitive substring match: a search for "sick" keeps the reason "Sick leave". An
+     * event whose card shows a dash for a missing reason never matches a search.
+     */
+    private boolean matchesReason(HrEventData event, String reasonFilter) {
+        if (reasonFilter == null || reasonFilter.isEmpty()) {
+            return true;
+        }
+        return hasReason(event) && event.getReason().toLowerCase().contains(reasonFilter.toLowerCase());
     }
 
     /**
